There is no way to find out how wide a string will be when drawn with either font. The centered string methods work this width out internally and then throw it away. So a screen cannot right-align a label, place a value or cursor just after a name, or size a box around text without repeating the glyph arithmetic. Both fonts should offer a public measurement that matches exactly what the draw methods use.

Today drawStringCentered and drawStringSmallCentered each start with a measuring loop. It walks the string, looks each character up with getIndex or getIndexSmall, and adds the glyph width times sizeScale cast to int. A space or an unknown character adds 12*sizeScale through the int compound assignment. The total is only used to shift the second, drawing pass left by totalWidth/2, and then it is gone. Code that needs the same number for any other layout has no way to get it. It would have to copy the loop, along with its quirks: per-glyph truncation, the fixed 12-unit gap for spaces, and the space short-circuit in the index lookups. Any copy risks drifting from what the font actually draws.

I will move each measuring loop, unchanged, into its own public method, one per font, taking the string and sizeScale and returning the int total. Each centered method then gets its totalWidth from that method and keeps its drawing pass as it is. I prefer this to writing separate measuring methods and leaving the centered loops in place. That would keep two copies of the same arithmetic in the class, and they could disagree later. With one source, whatever the centered draw uses is by construction what callers measure.

The values do not change for existing callers. Take "AB " in the regular font, with A and B of widths 10 and 7 and sizeScale 1.5. The measurement gives (int)15 + (int)10.5 + 18 = 15 + 10 + 18 = 43. That is the same total the old inline loop produced, so the centered draw still shifts by 21 and places A at cX-21 and B at cX-6. A caller who wants that string right-aligned at x can now call drawString at x-43. This is exact because drawString's int offset grows by the truncated advance at each step. For non-negative widths and scales, its final pen position equals the sum of per-glyph truncated advances, here 15, then 25, then 43.

For edge cases, an empty string measures 0, so a centered empty string still draws nothing. A string of only spaces measures 12*sizeScale per space, accumulated with truncation exactly as before. If a font failed to load and its arrays are null, measuring throws a NullPointerException from the width array lookup. That matches what the centered draw already does today, so I am not adding a guard. The javadoc on both centered methods describes a "first pass", which will now be a call to the measuring method, so I will reword those comments. Names the program already uses, such as the draw methods, getIndex and getWidth, stay as they are.

A test should pin the measurement against known widths. One case mixes found glyphs, an unknown character and a space at a fractional sizeScale, like the 43 above. It should also show that drawStringCentered passes cX minus half that value to the first glyph's drawS, and check the same for the small font.

@@ -168,7 +168,27 @@
 	}
 	
 	/**
-	 * The first pass sums each advance, cast to int. The second pass draws every glyph shifted by
+	 * Returns the width drawStringCentered centers on: each found glyph adds width*sizeScale cast
+	 * to int, and a space or unknown character adds 12*sizeScale. For non-negative sizes this is
+	 * also where the drawString pen ends, so it can be used to right-align or follow text.
+	 */
+	public int getStringWidth(String string, float sizeScale) {
+		int length = string.length();
+		int index;
+		int totalWidth = 0;
+		for (int i = 0; i < length; i++) {
+			index = getIndex(string.charAt(i));
+			if (index > -1) {
+				totalWidth += (int) (width[index] * sizeScale);
+			} else {
+				totalWidth += (12 * sizeScale);
+			}
+		}
+		return totalWidth;
+	}
+	
+	/**
+	 * The string is measured with getStringWidth, then every glyph is drawn shifted by
 	 * totalWidth/2 (integer division). Example: three glyphs of width 10 at sizeScale 1 give a
 	 * total of 30 and draw at cX-15, cX-5 and cX+5.
 	 */
@@ -176,20 +196,11 @@
 		int length = string.length();
 		int offset = 0;
 		int index;
-		int totalWidth = 0;
+		int totalWidth = getStringWidth(string, sizeScale);
 		
 		for (int i = 0; i < length; i++) {
 			index = getIndex(string.charAt(i));
 			if (index > -1) {
-				totalWidth += (int) (width[index] * sizeScale);
-			} else {
-				totalWidth += (12 * sizeScale);
-			}
-		}
-		
-		for (int i = 0; i < length; i++) {
-			index = getIndex(string.charAt(i));
-			if (index > -1) {
 				sprites[index].drawS(gl, cX + offset - (totalWidth / 2), cY - height[index], wW, wH, scale, sizeScale);
 				offset += width[index] * sizeScale;
 			} else {
@@ -199,22 +210,31 @@
 	}
 	
 	/**
-	 * Small-font version of drawStringCentered, with the same two passes.
+	 * Small-font version of getStringWidth, matching what drawStringSmallCentered centers on.
+	 */
+	public int getStringWidthSmall(String string, float sizeScale) {
+		int length = string.length();
+		int index;
+		int totalWidth = 0;
+		for (int i = 0; i < length; i++) {
+			index = getIndexSmall(string.charAt(i));
+			if (index > -1) {
+				totalWidth += (int) (widthSmall[index] * sizeScale);
+			} else {
+				totalWidth += (12 * sizeScale);
+			}
+		}
+		return totalWidth;
+	}
+	
+	/**
+	 * Small-font version of drawStringCentered, measured with getStringWidthSmall.
 	 */
 	public void drawStringSmallCentered(GL10 gl, String string, float cX, float cY, int wW, int wH, float scale, float sizeScale) {
 		int length = string.length();
 		int offset = 0;
 		int index;
-		int totalWidth = 0;
-		
-		for (int i = 0; i < length; i++) {
-			index = getIndexSmall(string.charAt(i));
-			if (index > -1) {
-				totalWidth += (int) (widthSmall[index] * sizeScale);
-			} else {
-				totalWidth += (12 * sizeScale);
-			}
-		}
+		int totalWidth = getStringWidthSmall(string, sizeScale);
 		
 		for (int i = 0; i < length; i++) {
 			index = getIndexSmall(string.charAt(i));
